The notifications screen always draws every notification it holds, so finding a particular one in a long list means scrolling through all of it. Let the user type part of a notification's text in a field below the close icon and see only the rows whose full description contains it, ignoring case and surrounding spaces. Results should start at the top of the list, and the typed text should survive rotation. If nothing matches, say so instead of leaving a blank area. With the field empty, every notification is listed as today, just lower on the screen. Fixed English wording is fine for now.

Today the screen takes `notifications` out of the collected `uiState` and hands it straight to `items(notifications)`, so every entry becomes a row. The list is stretched with `Dimension.fillToConstraints` and scrolls within its space, which keeps a long list on the screen but does nothing to help someone find one entry. Scrolling is the only tool the user has, and it gets worse as the list grows.

What the user recognises in a row is its text, which comes from `getFullDescription()`. Matching against that same string is therefore the natural rule, because a row stays exactly when the words the user can read on it contain what was typed. Matching on individual fields of `Notification` would mean guessing at the model, and it could keep rows for reasons the user cannot see.

I keep the typed text in the composable instead of adding it to `NotificationsViewModel`. It only decides which rows are drawn, nothing else needs it as far as I can tell, and the signature of `NotificationScreen` stays as it is. Plain `remember` would lose the text on rotation, so I use `rememberSaveable`. The `getValue` import is already there for the `by` delegate, and only `setValue` has to join it.

The comparison uses the trimmed text and `contains` with `ignoreCase = true`. Suppose the descriptions are "Order shipped", "Order delivered" and "Password changed". At present all three are drawn, whatever the user is after. With " order " typed, `term` is "order", so `matching` holds the first two in their existing order and "Password changed" disappears. With the field empty or holding only spaces, `term` is empty, the condition short-circuits, and all three remain without their descriptions being computed just for filtering.

Scroll position needs more care than the filter itself. If the list is scrolled to row 20 and the typed text leaves 30 matches, a shared list state would probably stay around index 20 and hide the first matches above the viewport. Calling `rememberLazyListState()` inside `key(term)` gives each distinct term its own state, which starts at the top. I prefer this to a `LaunchedEffect` that scrolls to item 0, since the effect would also run after a rotation and throw away the restored position. The cost is that clearing the field returns the user to the top and not to where they were, which I find acceptable. Typing a trailing space does not reset anything, because `term` does not change.

A term with no matches would otherwise leave an empty area that looks like a screen with no notifications at all. With the three descriptions above and "refund" typed, `matching` is empty while `notifications` is not, so a single item reading "No matching notifications" appears in the list. When `notifications` itself is empty I show no message, because nothing has been filtered out, and an empty list may simply mean that loading is still going on. Whether `uiState` can tell those cases apart would have to be checked separately.

For the layout, the field needs a third reference. It sits under `closeRef`, spans the width with 16 dp margins, and the list's top moves from `closeRef.bottom` to `filterRef.bottom` with an 8 dp gap. Placing the field beside the icon would save height, but a text field is usually taller than an icon button, so the two would need aligning and the field would be narrower. The list keeps `fillToConstraints`, so it gives up the height that the field takes. The field stays present even when there are no notifications, which keeps the constraints unconditional.

The placeholder and the message share one `TextStyle` with the typed text, using `btn_gray_text`, 14 sp and `roboto_medium`, so the three look alike. The wording is fixed English, since string resources live in another file and can follow later. The comments that describe the two-part layout, the pair of references and the list's upper bound all become false with this design, so they have to be corrected too.

A Compose UI test should pin down that an empty field shows all rows, that " order " keeps only the two order rows, and that tapping one of them passes that very `Notification` to `onClick`. It should also check that "refund" shows the message, that an empty notification list does not, and that typing after scrolling down brings the first match into view. A state restoration test should confirm that the typed text is still there and still applied afterwards.

@@ -1,9 +1,10 @@
 /*
- * Renders notifications as a full-screen ConstraintLayout: a close icon pinned at the top start
- * and a LazyColumn filling the rest. The list comes from the view model's uiState, collected as
- * Compose state, so every new state recomposes the screen with its current notifications. Both
- * user actions leave through callbacks: the icon calls onRetry and a tapped row calls onClick, so
- * all navigation stays with the caller.
+ * Renders notifications as a full-screen ConstraintLayout: a close icon pinned at the top start,
+ * a filter field below it and a LazyColumn filling the rest. The list comes from the view model's
+ * uiState, collected as Compose state, so every new state recomposes the screen with its current
+ * notifications. The filter text is kept in this screen and only decides which rows are drawn.
+ * The other user actions leave through callbacks: the icon calls onRetry and a tapped row calls
+ * onClick, so all navigation stays with the caller.
  */
 package com.belvovia.belvovia.ui.notification
 
@@ -11,17 +12,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -38,12 +46,23 @@
     // affect this screen.
     val notifications = viewModel.uiState.collectAsState().value.notifications
 
+    // The typed text survives configuration changes. A blank filter matches every notification.
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
+    val matching = notifications.filter {
+        term.isEmpty() || it.getFullDescription().contains(term, ignoreCase = true)
+    }
+    // Each term gets its own scroll state, so new results always start at the first match.
+    val listState = key(term) { rememberLazyListState() }
+    val filterTextStyle = TextStyle(color = colorResource(id = R.color.btn_gray_text),
+        fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.roboto_medium)))
+
     ConstraintLayout(modifier = Modifier
         .fillMaxSize()
         .background(colorResource(id = R.color.bg_color))) {
-        // Creates one reference for the close icon and one for the list, used by the constrainAs
-        // blocks below.
-        val (closeRef, listRef) = createRefs()
+        // Creates one reference each for the close icon, the filter field and the list, used by
+        // the constrainAs blocks below.
+        val (closeRef, filterRef, listRef) = createRefs()
 
         IconButton(onClick = onRetry, modifier = Modifier
             .constrainAs(closeRef) {
@@ -55,19 +74,35 @@
                 tint = colorResource(id = R.color.btn_gray_text))
         }
 
-        LazyColumn(modifier = Modifier.constrainAs(listRef) {
-            top.linkTo(closeRef.bottom)
+        OutlinedTextField(value = query, onValueChange = { query = it }, singleLine = true,
+            textStyle = filterTextStyle,
+            placeholder = { Text(text = "Filter notifications", style = filterTextStyle) },
+            modifier = Modifier.constrainAs(filterRef) {
+                top.linkTo(closeRef.bottom)
+                start.linkTo(parent.start, 16.dp)
+                end.linkTo(parent.end, 16.dp)
+                width = Dimension.fillToConstraints
+            })
+
+        LazyColumn(state = listState, modifier = Modifier.constrainAs(listRef) {
+            top.linkTo(filterRef.bottom, 8.dp)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             bottom.linkTo(parent.bottom)
-            // fillToConstraints stretches the list from the bottom of the close icon to the bottom
+            // fillToConstraints stretches the list from just below the filter field to the bottom
             // of the parent. A long list therefore scrolls inside that space instead of growing
             // past the screen.
             height = Dimension.fillToConstraints
         }) {
-            // Each notification is drawn as a button labelled with its full description. Tapping it
-            // hands that notification to onClick.
-            items(notifications) { notification ->
+            // Shown only when the filter hides everything, not when there are no notifications.
+            if (notifications.isNotEmpty() && matching.isEmpty()) {
+                item {
+                    Text(text = "No matching notifications", style = filterTextStyle)
+                }
+            }
+            // Each matching notification is drawn as a button labelled with its full description.
+            // Tapping it hands that notification to onClick.
+            items(matching) { notification ->
                 Button(onClick = { onClick(notification) }) {
                     Text(text = notification.getFullDescription(), color = colorResource(id = R.color.save_btn_text),
                         fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.roboto_medium)))
